Every call to notifyDataSetChanged on the sort pager throws away and rebuilds every category page, even when the category list holds exactly what it held before. Each rebuild creates a new fragment and its list view, so a screen that refreshes often keeps redoing this work for nothing. Pages should be rebuilt only when the categories or their child lists have actually changed. Real changes should still rebuild every page, as they do today.

Today notifyDataSetChanged sets mChildCount to getCount() and bumps generation on every call, then calls super.notifyDataSetChanged(). That makes getItemPosition return POSITION_NONE for every page. Because getItemId folds generation into the id, each page is then rebuilt through getItem, never taken back from the fragment manager. getItem allocates a Bundle and a new SortItemFragment, and that fragment probably builds its own list and adapter from the child list. So the whole pager is recreated even when nothing has changed. The list is held by reference and refreshed from the outside, so notify calls with unchanged data are likely common. This rebuild is the expensive path I want to avoid.

My plan is to remember what each page was built from and force the rebuild only when that differs. The snapshot holds a copy of each bean's getChilds() list, or null where a bean has none, taken in the constructor and again after each rebuild. A copy is safer than holding the reference. A caller that clears and refills the same child list in place would otherwise look unchanged, and today that case does rebuild. ArrayList.equals compares sizes and elements pairwise and handles null entries, so comparing the outer snapshot also covers pages being added, removed or reordered.

I keep the all-or-nothing rebuild rather than working out per-page positions in getItemPosition. Moving fragments between positions would need content-stable ids instead of the generation plus position scheme. Otherwise a detached fragment could be picked up by tag for the wrong page, which is a much riskier change. When the data differs, behaviour stays as it is now: the counter, the generation bump and the comment's 3-pages example all still apply. When the data matches, only super.notifyDataSetChanged() runs. getItemPosition then falls through to the super implementation, the pages stay as they are, and the tabs still refresh their titles as before. The name is not part of the snapshot, since it does not feed into the fragment's arguments.

getChilds() is cast to Serializable in getItem and is probably a List. I read it as List<?> and copy it into an ArrayList of Object, so whatever element type it has does not matter. The copy costs one pass over all children per notify. That is far cheaper than creating fragments and views. A test should pin down that two notify calls with untouched data leave the existing fragments in place, and that changing one child list, even in place, still makes every page POSITION_NONE once. It should also check that appending a category rebuilds all pages.

For example, take three categories and notify twice with no changes. Today each call rebuilds all three fragments: six new fragments, generation ends at 2. With the snapshot, both calls find the copies equal, no fragment is rebuilt, and generation stays 0. If one child list instead gains an element before the second call, the first call does nothing. The second sees the size differ, sets mChildCount to 3, raises generation to 1 and rebuilds all three pages, just as today.

@@ -20,6 +20,7 @@
         super(fm);
         // The caller's list is held directly, and getCount reads its current size.
         this.title = title;
+        mSnapshot = snapshot();
     }
 
     @Override
@@ -44,15 +45,31 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pages are rebuilt only when some page's child list differs from what it was built with.
         // The counter is set before the super call, which makes the pager query getItemPosition
         // for each page. For example, 3 pages means the next 3 queries return POSITION_NONE.
-        mChildCount = getCount();
-        generation++;
+        List<List<Object>> current = snapshot();
+        if (!current.equals(mSnapshot)) {
+            mSnapshot = current;
+            mChildCount = getCount();
+            generation++;
+        }
         super.notifyDataSetChanged();
     }
 
     private int mChildCount = 0;
     private int generation = 0;
+    // Copies of each page's child list as of the last rebuild
+    private List<List<Object>> mSnapshot = new ArrayList<>();
+
+    private List<List<Object>> snapshot() {
+        List<List<Object>> copy = new ArrayList<>(title.size());
+        for (CatgoyenBean bean : title) {
+            List<?> childs = bean.getChilds();
+            copy.add(childs == null ? null : new ArrayList<Object>(childs));
+        }
+        return copy;
+    }
 
     // A page rebuilt after a data change gets a new id, so it is made anew by getItem and not
     // taken back from the fragments that the manager keeps by id
